Choosing which fields of a partogram state take a default, or keep their current value in a copy, means working out raw bit numbers by hand. The defaulting constructor writes them as decimals packed into one very long line. The copy method writes the same positions in hex, plus `Integer.MIN_VALUE`. A slip silently blanks or carries over the wrong clinical field.

Make each selectable field's bit identifiable by the field it stands for, defined in one place, used by both paths and available to callers. Every mask value that works today must give exactly the same state.

The state class has two creation paths driven by bit masks, and each spells its bits its own way. The defaulting constructor tests `mask & 2`, `mask & 4` and so on up to `33554432 & mask`, all in decimal. `copyWith$default` starts at `mask & 0x2000000`, carries on in hex, and ends the first word with `Integer.MIN_VALUE`. Nothing in the code says that 33554432 and 0x2000000 are the same bit for `activeAlerts`; only a Javadoc sentence does.

The numbers are a contract with whoever calls these two entry points, yet that contract exists only as literals. To check that 262144 belongs to `descentPoints`, I have to count powers of two against the parameter list, inside a `this(...)` call that puts 37 arguments on one line. If a digit is wrong, the code still compiles, and the result is a state with a vital reading replaced by null or an alert flag reset to false.

So I want one named constant per selectable field, used by both paths. I write each as a shift, because the shift count is the field's zero-based position in the full constructor, which is how the numbering already works. `patientName` is the second field, so it is `1 << 1`. `activeAlerts` is the 26th, so it is `1 << 25`, and that single definition replaces both of its present spellings.

The two words need care. Bit 2 means `patientName` in `mask` and `currentHourOffset` in `mask2`, so a shared prefix would invite someone to test a constant against the wrong word. I name them with the parameter they belong to, `MASK_` or `MASK2_`. The compiler still can't catch a mix-up, since both are ints, but `mask2 & MASK_PATIENT_NAME` looks wrong at a glance, while `mask2 & 2` does not.

A set bit also has two opposite-sounding effects. In the constructor it swaps the argument for a default; in the copy method it keeps the source state's value. What they share is that the argument is ignored. For that reason the constants carry only the field name, with no word such as default or keep, and the shared comment states both meanings.

I make the constants public. Private ones would tidy this class but leave callers writing numbers, and callers are the ones who assemble the masks. The cost is a wider public surface, but the values are already fixed by existing callers, so publishing them promises nothing new. Any caller that passes plain integers keeps working, because the parameters stay ints and every bit keeps its value.

A builder, or a separate set of copy methods, is another way to get rid of the masks. I leave that alone: both masked signatures have to stay for their present callers, so a builder would be a third creation path beside two that are still hard to read. An enum set has the same drawback, and would need converting back to the ints these signatures take.

Take the constructor with `mask` 34, `mask2` 0, `patientName` "Ward 3" and `mrn` "17". Today 34 & 2 is 2, so the name becomes the empty string; 34 & 4 is 0, so "17" passes through; 34 & 32 is 32, so the stage becomes `LabourStage.ACTIVE_FIRST`. With the constants the same three tests use `1 << 1`, `1 << 2` and `1 << 5`, which are 2, 4 and 32, and the outcome is identical. The caller can now also write it as `MASK_PATIENT_NAME | MASK_CURRENT_STAGE`.

For the copy method, take `mask` 0x2000000 and `mask2` 4. Today that keeps `activeAlerts` and `visualMode` from the source and takes the other nine selectable fields from the arguments. Afterwards the tests are against `1 << 25` and `1 << 2`, the same two values, so the same two fields are kept. The common wish to change just one field also gets a readable form: `~MASK_SELECTED_PROVENANCE` with `mask2` at -1 keeps everything except the provenance. That already works numerically, because bits that aren't read have no effect, and it deserves a place in the Javadoc.

The top bit is the one edge that looks risky. `1 << 31` is negative and equals `Integer.MIN_VALUE`, so a test written as greater than zero would fail for it. All the tests compare with `!= 0`, and I keep that form throughout, so `showClassicCurveOverlay` behaves as it does now. The explanation for that odd literal can then shrink to a note on the constant itself.

Some bits are ignored on one path, and naming them makes that easier to trip over. The constructor never reads the bits from `sharedDecisions` to `showClassicCurveOverlay`, nor those for `visualMode`, `isLoading` and `errorMessage`; in particular `isLoading` always passes through. The copy method reads nothing below `activeAlerts`, and always takes `currentHourOffset` from the source. I don't want to start honouring any of these, since that would change results for existing masks, so the comments spell out the gaps. `caseId` gets no constant at all, because neither path can select it.

I also put the `this(...)` arguments one per line in field order. The call stays positional, so names alone don't protect against a shifted argument, but a line per field lets a reader check it against the declarations. The fixed values after `activeAlerts` get a short comment, since a run of null, false, null, 0L and false says nothing by itself. The note on the full constructor also gains a warning: a field inserted in the middle would move the numbering that callers depend on.

Nothing else in the program should need to follow. The screen code I know of reads fields such as `currentStage`, `latestDilatationTenths`, `showAllMatrixColumns` and `entryPresetObservedAt` directly, and those keep their names and types. Call sites that pass numeric masks can probably move to the names later, one at a time.

A test should pin the numbers first, comparing each constant with its literal: 2 for `patientName`, 33554432 for `activeAlerts`, `Integer.MIN_VALUE` for `showClassicCurveOverlay`, and 1, 2, 4, 8 and 16 for the second word. Then it should set one bit at a time on each path with distinctive arguments, and check that only the matching field changes source. Finally it should set each ignored bit and check that it has no effect, above all the `isLoading` bit in the constructor and the `currentHourOffset` bit in a copy. `activeLabourStart` needs a looser check when defaulted, because it comes from `Instant.now()`.

@@ -6,6 +6,7 @@
  * a fresh state, or through copyWith$default, which carries the clinical data over and swaps only
  * the alert, decision, entry and display fields. Because equals and hashCode cover every field,
  * any difference between two snapshots makes them unequal, including a changed entryOpenToken.
+ * The MASK_ and MASK2_ constants name the bits that the last two ways read, one per field.
  */
 package ai.talririo.internal;
 
@@ -20,6 +21,62 @@
  * new instance.
  */
 public final class PartogramUiState {
+    /**
+     * Bits of the mask argument, one per selectable field. The shift is the field's zero-based
+     * position in the full constructor. A set bit makes the matching argument ignored: the
+     * defaulting constructor uses a default instead, and copyWith$default keeps the source
+     * state's value. caseId, at position 0, has no constant because neither of them can select it.
+     */
+    public static final int MASK_PATIENT_NAME = 1 << 1;
+    public static final int MASK_MRN = 1 << 2;
+    public static final int MASK_PARITY_CLASS = 1 << 3;
+    public static final int MASK_ACTIVE_LABOUR_START = 1 << 4;
+    public static final int MASK_CURRENT_STAGE = 1 << 5;
+    public static final int MASK_LATEST_DILATATION_TENTHS = 1 << 6;
+    public static final int MASK_LATEST_FHR_BPM = 1 << 7;
+    public static final int MASK_LATEST_SYSTOLIC_MM_HG = 1 << 8;
+    public static final int MASK_LATEST_DIASTOLIC_MM_HG = 1 << 9;
+    public static final int MASK_LATEST_PULSE_BPM = 1 << 10;
+    public static final int MASK_LATEST_TEMP_TENTHS = 1 << 11;
+    public static final int MASK_IS_BP_ALERT = 1 << 12;
+    public static final int MASK_IS_PULSE_ALERT = 1 << 13;
+    public static final int MASK_IS_TEMP_ALERT = 1 << 14;
+    public static final int MASK_TIME_BINS = 1 << 15;
+    public static final int MASK_ACTIVE_TIME_BINS = 1 << 16;
+    public static final int MASK_DILATATION_POINTS = 1 << 17;
+    public static final int MASK_DESCENT_POINTS = 1 << 18;
+    public static final int MASK_TIME_LIMIT_WINDOWS = 1 << 19;
+    public static final int MASK_ALERT_CURVE_SEGMENTS = 1 << 20;
+    public static final int MASK_ACTIVE_PUSHING_MARKER = 1 << 21;
+    public static final int MASK_CONTRACTION_STACKS = 1 << 22;
+    public static final int MASK_MATRIX_SECTIONS = 1 << 23;
+    public static final int MASK_ACTIVE_MATRIX_SECTIONS = 1 << 24;
+    /**
+     * The only bit of mask that both the defaulting constructor and copyWith$default read.
+     */
+    public static final int MASK_ACTIVE_ALERTS = 1 << 25;
+    /**
+     * The bits from here to MASK_SHOW_CLASSIC_CURVE_OVERLAY are read only by copyWith$default.
+     */
+    public static final int MASK_SHARED_DECISIONS = 1 << 26;
+    public static final int MASK_SELECTED_PROVENANCE = 1 << 27;
+    public static final int MASK_IS_ENTRY_SHEET_OPEN = 1 << 28;
+    public static final int MASK_ENTRY_PRESET_OBSERVED_AT = 1 << 29;
+    public static final int MASK_ENTRY_OPEN_TOKEN = 1 << 30;
+    /**
+     * The sign bit, so this constant is negative; test it with != 0, never with > 0.
+     */
+    public static final int MASK_SHOW_CLASSIC_CURVE_OVERLAY = 1 << 31;
+    /**
+     * Bits of the mask2 argument, which continues at the 33rd field and counts from bit 0 again.
+     * Their values overlap those of the MASK_ constants, so they must not be used with mask.
+     */
+    public static final int MASK2_SHOW_ALL_MATRIX_COLUMNS = 1 << 0;
+    public static final int MASK2_CURRENT_HOUR_OFFSET = 1 << 1;
+    public static final int MASK2_VISUAL_MODE = 1 << 2;
+    public static final int MASK2_IS_LOADING = 1 << 3;
+    public static final int MASK2_ERROR_MESSAGE = 1 << 4;
+
     public final String caseId;
     public final String patientName;
     public final String mrn;
@@ -92,7 +149,8 @@
     public final boolean showAllMatrixColumns;
     /**
      * copyWith$default always copies this value from its source state, so only the two
-     * constructors can set a new offset.
+     * constructors can set a new offset. MASK2_CURRENT_HOUR_OFFSET therefore has an effect only in
+     * the defaulting constructor.
      */
     public final float currentHourOffset;
     /**
@@ -108,7 +166,8 @@
 
     /**
      * Takes every field in declaration order. Both other creation paths call this constructor
-     * positionally, so inserting a parameter shifts every later argument in both of them.
+     * positionally, so inserting a parameter shifts every later argument in both of them. It also
+     * moves the positions that the MASK_ and MASK2_ constants number, which callers rely on.
      */
     public PartogramUiState(String caseId, String patientName, String mrn, Parity parityClass, Instant activeLabourStart, LabourStage currentStage, Integer latestDilatationTenths, Integer latestFhrBpm, Integer latestSystolicMmHg, Integer latestDiastolicMmHg, Integer latestPulseBpm, Integer latestTempTenths, boolean isBpAlert, boolean isPulseAlert, boolean isTempAlert, List timeBins, List activeTimeBins, List dilatationPoints, List descentPoints, List timeLimitWindows, List alertCurveSegments, ActivePushingPlotPoint activePushingMarker, List contractionStacks, List matrixSections, List activeMatrixSections, List activeAlerts, List sharedDecisions, ObservationDetails selectedProvenance, boolean isEntrySheetOpen, Instant entryPresetObservedAt, long entryOpenToken, boolean showClassicCurveOverlay, boolean showAllMatrixColumns, float currentHourOffset, ThemeMode visualMode, boolean isLoading, String errorMessage) {
         // The checks cover the identity strings, parityClass, activeLabourStart, currentStage and
@@ -173,47 +232,85 @@
     }
 
     /**
-     * Builds a fresh state in which mask bits 2 through 33554432, which are powers of two in
-     * parameter order, replace patientName through activeAlerts with a default, and mask2 bits 1
-     * and 2 do the same for showAllMatrixColumns and currentHourOffset. Mask bit 1 is never read,
-     * so caseId always passes through, and so does isLoading. The eight decision, entry and
-     * display fields have no parameter and always start empty, null, false, 0L or
-     * ThemeMode.DAYLIGHT. Example: mask 34 (2 | 32) gives an empty patientName and currentStage
-     * ACTIVE_FIRST and keeps every other argument.
+     * Builds a fresh state in which the mask bits MASK_PATIENT_NAME through MASK_ACTIVE_ALERTS
+     * replace their arguments with a default, and MASK2_SHOW_ALL_MATRIX_COLUMNS and
+     * MASK2_CURRENT_HOUR_OFFSET do the same in mask2. No other bit is read, so caseId always
+     * passes through, and so does isLoading, even when MASK2_IS_LOADING is set. The eight
+     * decision, entry and display fields have no parameter and always start empty, null, false,
+     * 0L or ThemeMode.DAYLIGHT. Example: MASK_PATIENT_NAME | MASK_CURRENT_STAGE, which is 34,
+     * with mask2 0 gives an empty patientName and currentStage ACTIVE_FIRST and keeps every other
+     * argument.
      */
     public PartogramUiState(String caseId, String patientName, String mrn, Parity parityClass, Instant activeLabourStart, LabourStage currentStage, Integer latestDilatationTenths, Integer latestFhrBpm, Integer latestSystolicMmHg, Integer latestDiastolicMmHg, Integer latestPulseBpm, Integer latestTempTenths, boolean isBpAlert, boolean isPulseAlert, boolean isTempAlert, ArrayList timeBins, List activeTimeBins, List dilatationPoints, List descentPoints, ArrayList timeLimitWindows, ArrayList alertCurveSegments, ActivePushingPlotPoint activePushingMarker, ArrayList contractionStacks, ArrayList matrixSections, ArrayList activeMatrixSections, ArrayList activeAlerts, boolean showAllMatrixColumns, float currentHourOffset, boolean isLoading, int mask, int mask2) {
         // A set bit in mask or mask2 makes the matching parameter take its default value.
-        this(caseId, (mask & 2) != 0 ? "" : patientName, (mask & 4) != 0 ? "" : mrn, (mask & 8) != 0 ? Parity.NULLIPAROUS : parityClass, (mask & 16) != 0 ? Instant.now() : activeLabourStart, (mask & 32) != 0 ? LabourStage.ACTIVE_FIRST : currentStage, (mask & 64) != 0 ? null : latestDilatationTenths, (mask & 128) != 0 ? null : latestFhrBpm, (mask & 256) != 0 ? null : latestSystolicMmHg, (mask & 512) != 0 ? null : latestDiastolicMmHg, (mask & 1024) != 0 ? null : latestPulseBpm, (mask & 2048) != 0 ? null : latestTempTenths, (mask & 4096) != 0 ? false : isBpAlert, (mask & 8192) != 0 ? false : isPulseAlert, (mask & 16384) != 0 ? false : isTempAlert, (32768 & mask) != 0 ? EmptyList.INSTANCE : timeBins, (65536 & mask) != 0 ? EmptyList.INSTANCE : activeTimeBins, (131072 & mask) != 0 ? EmptyList.INSTANCE : dilatationPoints, (262144 & mask) != 0 ? EmptyList.INSTANCE : descentPoints, (524288 & mask) != 0 ? EmptyList.INSTANCE : timeLimitWindows, (1048576 & mask) != 0 ? EmptyList.INSTANCE : alertCurveSegments, (2097152 & mask) != 0 ? null : activePushingMarker, (4194304 & mask) != 0 ? EmptyList.INSTANCE : contractionStacks, (8388608 & mask) != 0 ? EmptyList.INSTANCE : matrixSections, (16777216 & mask) != 0 ? EmptyList.INSTANCE : activeMatrixSections, (33554432 & mask) != 0 ? EmptyList.INSTANCE : activeAlerts, EmptyList.INSTANCE, null, false, null, 0L, false, (mask2 & 1) != 0 ? false : showAllMatrixColumns, (mask2 & 2) != 0 ? 0.0f : currentHourOffset, ThemeMode.DAYLIGHT, isLoading, null);
+        this(
+                caseId,
+                (mask & MASK_PATIENT_NAME) != 0 ? "" : patientName,
+                (mask & MASK_MRN) != 0 ? "" : mrn,
+                (mask & MASK_PARITY_CLASS) != 0 ? Parity.NULLIPAROUS : parityClass,
+                (mask & MASK_ACTIVE_LABOUR_START) != 0 ? Instant.now() : activeLabourStart,
+                (mask & MASK_CURRENT_STAGE) != 0 ? LabourStage.ACTIVE_FIRST : currentStage,
+                (mask & MASK_LATEST_DILATATION_TENTHS) != 0 ? null : latestDilatationTenths,
+                (mask & MASK_LATEST_FHR_BPM) != 0 ? null : latestFhrBpm,
+                (mask & MASK_LATEST_SYSTOLIC_MM_HG) != 0 ? null : latestSystolicMmHg,
+                (mask & MASK_LATEST_DIASTOLIC_MM_HG) != 0 ? null : latestDiastolicMmHg,
+                (mask & MASK_LATEST_PULSE_BPM) != 0 ? null : latestPulseBpm,
+                (mask & MASK_LATEST_TEMP_TENTHS) != 0 ? null : latestTempTenths,
+                (mask & MASK_IS_BP_ALERT) != 0 ? false : isBpAlert,
+                (mask & MASK_IS_PULSE_ALERT) != 0 ? false : isPulseAlert,
+                (mask & MASK_IS_TEMP_ALERT) != 0 ? false : isTempAlert,
+                (mask & MASK_TIME_BINS) != 0 ? EmptyList.INSTANCE : timeBins,
+                (mask & MASK_ACTIVE_TIME_BINS) != 0 ? EmptyList.INSTANCE : activeTimeBins,
+                (mask & MASK_DILATATION_POINTS) != 0 ? EmptyList.INSTANCE : dilatationPoints,
+                (mask & MASK_DESCENT_POINTS) != 0 ? EmptyList.INSTANCE : descentPoints,
+                (mask & MASK_TIME_LIMIT_WINDOWS) != 0 ? EmptyList.INSTANCE : timeLimitWindows,
+                (mask & MASK_ALERT_CURVE_SEGMENTS) != 0 ? EmptyList.INSTANCE : alertCurveSegments,
+                (mask & MASK_ACTIVE_PUSHING_MARKER) != 0 ? null : activePushingMarker,
+                (mask & MASK_CONTRACTION_STACKS) != 0 ? EmptyList.INSTANCE : contractionStacks,
+                (mask & MASK_MATRIX_SECTIONS) != 0 ? EmptyList.INSTANCE : matrixSections,
+                (mask & MASK_ACTIVE_MATRIX_SECTIONS) != 0 ? EmptyList.INSTANCE : activeMatrixSections,
+                (mask & MASK_ACTIVE_ALERTS) != 0 ? EmptyList.INSTANCE : activeAlerts,
+                // Fixed starting values for sharedDecisions, selectedProvenance, isEntrySheetOpen,
+                // entryPresetObservedAt, entryOpenToken and showClassicCurveOverlay, in that order.
+                EmptyList.INSTANCE,
+                null,
+                false,
+                null,
+                0L,
+                false,
+                (mask2 & MASK2_SHOW_ALL_MATRIX_COLUMNS) != 0 ? false : showAllMatrixColumns,
+                (mask2 & MASK2_CURRENT_HOUR_OFFSET) != 0 ? 0.0f : currentHourOffset,
+                ThemeMode.DAYLIGHT,
+                isLoading,
+                null);
     }
 
     /**
      * Derives a new state from state, taking every case and chart field from it unchanged and
-     * choosing each of eleven later fields either from state or from the arguments. The bits match
-     * field positions: activeAlerts is the 26th field, so its bit is 0x2000000 (1 << 25), the same
-     * bit the defaulting constructor uses for it. Example: mask 0x2000000 with mask2 4 keeps
-     * activeAlerts and visualMode from state and takes every other eligible field from the
-     * arguments.
+     * choosing each of eleven later fields either from state or from the arguments. The bits read
+     * are MASK_ACTIVE_ALERTS through MASK_SHOW_CLASSIC_CURVE_OVERLAY in mask and every MASK2_
+     * constant except MASK2_CURRENT_HOUR_OFFSET in mask2; all others are ignored. Example:
+     * MASK_ACTIVE_ALERTS with MASK2_VISUAL_MODE keeps activeAlerts and visualMode from state and
+     * takes every other eligible field from the arguments. To replace a single field, clear only
+     * its bit: ~MASK_SELECTED_PROVENANCE with mask2 -1 changes nothing but selectedProvenance.
      */
     public static PartogramUiState copyWith$default(PartogramUiState state, ArrayList activeAlerts, ArrayList sharedDecisions, ObservationDetails selectedProvenance, boolean isEntrySheetOpen, Instant entryPresetObservedAt, long entryOpenToken, boolean showClassicCurveOverlay, boolean showAllMatrixColumns, ThemeMode visualMode, boolean isLoading, String errorMessage, int mask, int mask2) {
         // A set bit in mask or mask2 keeps the state's current value instead of the given one.
-        List alerts = (mask & 0x2000000) != 0 ? state.activeAlerts : activeAlerts;
-        List decisions = (mask & 0x4000000) != 0 ? state.sharedDecisions : sharedDecisions;
-        ObservationDetails provenance = (mask & 0x8000000) != 0 ? state.selectedProvenance : selectedProvenance;
-        boolean entrySheetOpen = (mask & 0x10000000) != 0 ? state.isEntrySheetOpen : isEntrySheetOpen;
-        Instant presetObservedAt = (mask & 0x20000000) != 0 ? state.entryPresetObservedAt : entryPresetObservedAt;
-        long openToken = (mask & 0x40000000) != 0 ? state.entryOpenToken : entryOpenToken;
-        // Integer.MIN_VALUE is 0x80000000, bit 31 and the last bit of mask; the fields after it
-        // move to mask2, which starts again at bit 1 for showAllMatrixColumns.
-        boolean classicCurveOverlay = (mask & Integer.MIN_VALUE) != 0 ? state.showClassicCurveOverlay : showClassicCurveOverlay;
-        boolean allMatrixColumns = (mask2 & 1) != 0 ? state.showAllMatrixColumns : showAllMatrixColumns;
-        // This field has no argument, and mask2 bit 2, its position, is never read, so the offset
+        List alerts = (mask & MASK_ACTIVE_ALERTS) != 0 ? state.activeAlerts : activeAlerts;
+        List decisions = (mask & MASK_SHARED_DECISIONS) != 0 ? state.sharedDecisions : sharedDecisions;
+        ObservationDetails provenance = (mask & MASK_SELECTED_PROVENANCE) != 0 ? state.selectedProvenance : selectedProvenance;
+        boolean entrySheetOpen = (mask & MASK_IS_ENTRY_SHEET_OPEN) != 0 ? state.isEntrySheetOpen : isEntrySheetOpen;
+        Instant presetObservedAt = (mask & MASK_ENTRY_PRESET_OBSERVED_AT) != 0 ? state.entryPresetObservedAt : entryPresetObservedAt;
+        long openToken = (mask & MASK_ENTRY_OPEN_TOKEN) != 0 ? state.entryOpenToken : entryOpenToken;
+        boolean classicCurveOverlay = (mask & MASK_SHOW_CLASSIC_CURVE_OVERLAY) != 0 ? state.showClassicCurveOverlay : showClassicCurveOverlay;
+        // mask is used up here; the remaining fields are selected by mask2.
+        boolean allMatrixColumns = (mask2 & MASK2_SHOW_ALL_MATRIX_COLUMNS) != 0 ? state.showAllMatrixColumns : showAllMatrixColumns;
+        // This field has no argument, and MASK2_CURRENT_HOUR_OFFSET is not read here, so the offset
         // always comes from state.
         float hourOffset = state.currentHourOffset;
-        // mask2 bits 4, 8 and 16 select visualMode, isLoading and errorMessage, continuing after
-        // the unread bit 2.
-        ThemeMode mode = (mask2 & 4) != 0 ? state.visualMode : visualMode;
-        boolean loading = (mask2 & 8) != 0 ? state.isLoading : isLoading;
-        String error = (mask2 & 0x10) != 0 ? state.errorMessage : errorMessage;
+        ThemeMode mode = (mask2 & MASK2_VISUAL_MODE) != 0 ? state.visualMode : visualMode;
+        boolean loading = (mask2 & MASK2_IS_LOADING) != 0 ? state.isLoading : isLoading;
+        String error = (mask2 & MASK2_ERROR_MESSAGE) != 0 ? state.errorMessage : errorMessage;
         // These repeat the full constructor's non-null checks on the carried-over fields and also
         // check sharedDecisions and visualMode, which the constructor does not check.
         Intrinsics.checkNotNullParameter(state.caseId, "caseId");
